The bonus ranking screen keeps its tab titles, ranking keys, header titles and launch-key handling in separate places. For the global channel, whose tabs begin with an hourly one, these no longer line up. The fallback header titles sit one tab off. A today key opens the hourly tab. A life key opens the weekly tab. When the screen opens on its first tab, the header gets no title at all.

Each tab's key, tab label and header title should be defined together, per channel. The launch key should open the tab it actually names, or the first tab if it names none. The header should be correct from the first frame.

Right now the tab layout of this screen is spread over four pieces that must agree by position. The first is the `tabTitleList.add` calls in the two `channel.equals("global")` branches of `onCreate`. The second is the two key lists returned by `getKeyList` and `getGlobalKeyList`. The third is the `switch (i)` of fallback header titles in `onPageSelected`. The fourth is the substring checks at the end of `onCreate`, which pick the opening page with an `offset` for the global channel. Only the first two are fully channel-aware. The other two follow the non-global order of today, yesterday, week, life, and only the fourth adds an offset for the global channel.

That offset is incomplete, and the symptoms follow directly from the lines. In `onPageSelected` the fallback titles are fixed by index: 0 is "播主日榜", 1 is "播主昨日榜", 2 is "播主周榜", 3 is "播主总榜". For the global channel, tab 0 is the hourly ranking, tab 1 is today and tab 3 is the week. So a global user whose fragment has no tag name sees "播主日榜" over the hourly list and "播主昨日榜" over today's list. The weekly list is headed "播主总榜", even though there is no life ranking on that channel.

The opening-page selection has the same kind of drift. It checks "yesterday", then "week", then "life", and otherwise goes to page 0. There is no check for "today". For non-global channels, today is page 0, so nothing is lost. For the global channel, "star_bonus_today" falls into the else branch and opens the hourly tab, not the today tab at index 1. A "life" key calls `setCurrentItem(3)` with no offset. On the global channel that is the weekly tab, a ranking the caller did not ask for, because the global channel has no life tab.

The last gap is spelled out in the existing comment: "Staying on page 0 fires no selection." The header title is only ever set from `onPageSelected` and `onEventMainThread`. When the screen opens with a null key, an unmatched key or a key that resolves to page 0, nothing sets `mTvTitle` until the user swipes or a `RankEvent` arrives for index 0. Until then the header shows whatever the layout has.

All of these come from one cause. A tab's ranking key, its strip label, its header title and the word used to recognise it in a launch key live in parallel structures joined only by index arithmetic. I want one description per tab that holds all four, and one list of those descriptions per channel in display order. Every consumer then reads the entry at index i, so they cannot disagree. I am adding a small private static `TabSpec` holder with `key`, `period`, `tabTitle` and `headerTitle`. There are five shared constants, from `TAB_HOUR` through `TAB_LIFE`. `getTabSpecs(channel)` puts the hourly tab first and omits the life tab for "global", and does the reverse for every other channel. The ranking keys and tab labels are exactly the strings used today, so the fragments and the tab strip receive what they receive now. The header titles are today's four, plus "播主小时榜" for the hourly tab, which never had one of its own.

The code itself points to a smaller alternative: keep the parallel lists and add `offset` to the header switch, the way the selection block already does. I don't want that. It adds a second copy of the index arithmetic that caused these bugs, and the next tab change would have to touch four places again. A switch per channel has the same weakness. Shared constants also mean the today tab has one definition whether it sits at index 0 or 1.

The opening page moves into `findTabIndex(key)`. An empty or null key gives 0. An exact match on a tab's ranking key wins. Otherwise, the first tab in display order whose `period` word occurs in the key is taken. This keeps the substring tolerance of today's code for callers that pass keys in some other form. A key that names no tab of this channel gives 0. Searching in tab order keeps one precedence the old checks had: "yesterday" beats "week", because the yesterday tab comes before the week tab on both channels. "yesterday" does not contain "today", so a yesterday key never matches the today tab by accident.

Header text moves into `updateHeaderTitle(i)`. It keeps the current rule that a non-empty `getTagName()` from the fragment wins. Otherwise it uses `tabs.get(i).headerTitle`. An index outside the tab list leaves the title unchanged, which matches the old switch having no default. The bounds check now runs before `fragments.get(i)`, not after. `onPageSelected` keeps setting `currentPosition` and then delegates to this method.

`onCreate` then selects the page, sets `currentPosition` to it and calls `updateHeaderTitle` for that page explicitly. If the page differs from 0, `setCurrentItem` has already fired `onPageSelected`, and the extra call writes the same text again, which is harmless. If it is page 0, this call is what finally gives the header a title. At this point the fragments are probably not attached yet, so `getTagName()` likely returns empty and the fallback is shown. If it already returns a name, that name is shown, consistent with later swipes. Setting `currentPosition` here also makes the `onEventMainThread` comparison correct from the start. Before, it relied on the listener having fired.

Here are two concrete inputs. Global channel, key "star_bonus_today": today the else branch calls `setCurrentItem(0)`, which is already the current item. The hourly tab stays on screen and the header stays untouched. With the new lines, the exact match gives index 1, the today tab opens, and the header reads "播主日榜" while the fragment has no tag name. Non-global channel, null key: today page 0 opens with no header title set. Afterwards page 0 opens with "播主日榜". Non-global "star_bonus_week" still opens page 2, and global "star_bonus_week" still opens page 3. Global "star_bonus_life" now opens page 0, not the weekly page 3.

A few details stay as they are. `tabTitleList` remains the `ArrayList<String>` handed to `TabFragmentAdapter`, now filled from the specs. `setOffscreenPageLimit` still uses its size, which is 4 on both channels. The fragment loop still passes `0, i, "", channel` and now takes the key from `tabs.get(i).key`. `channel` must still be non-null, since `getTabSpecs` calls `equals` on it. I am not changing that contract, only the comment that says where the call happens. `startActivity`, the intent extra names and the `RankEvent` handling keep their shape.

Several comments become false and need rewriting. These are the class comment about where the header title comes from, the comment on `currentPosition`, which is now also set in `onCreate`, the channel comment in `onCreate`, and the block comment on the selection logic with its offset example. The javadoc of the removed key-list methods goes with them.

A test should pin `findTabIndex` for each channel against each of the five keys, plus null, the empty string and a key with no period word, asserting 0 for global life and 1 for global today. It should check that `updateHeaderTitle` gives the spec's header title for every index of both channels when the tag name is empty, and that it prefers a non-empty tag name. It should also check that opening on page 0 sets the header without any swipe.

@@ -2,8 +2,10 @@
  * Shows a bonus ranking screen as four swipeable tabs, each a list fragment built from the channel
  * and ranking key in the launching intent. The "global" channel gets the hour, today, yesterday
  * and week keys, and any other channel gets today, yesterday, week and life. The header title
- * follows the selected page. It comes from the fragment's tag name or a fixed fallback, and a
- * RankEvent from EventBus can overwrite it for the visible page. Registration with EventBus
+ * follows the selected page, including the one the screen opens on. It comes from the fragment's
+ * tag name or a fallback fixed per tab, and a RankEvent from EventBus can overwrite it for the
+ * visible page. Each tab's ranking key, label and fallback title are defined together in one
+ * TabSpec, so they stay aligned on both channels. Registration with EventBus
  * happens in onCreate and is undone in onDestroy.
  */
 package com.priletro.android.ui.activity;
@@ -39,19 +41,33 @@
      */
     final static String KEY_CHANNEL = "channel";
     final static String KEY_RANK = "key";
+    private static final TabSpec TAB_HOUR =
+            new TabSpec("star_bonus_hour", "hour", "小时榜", "播主小时榜");
+    private static final TabSpec TAB_TODAY =
+            new TabSpec("star_bonus_today", "today", "今日红包", "播主日榜");
+    private static final TabSpec TAB_YESTERDAY =
+            new TabSpec("star_bonus_yesterday", "yesterday", "昨日红包", "播主昨日榜");
+    private static final TabSpec TAB_WEEK =
+            new TabSpec("star_bonus_week", "week", "本周红包", "播主周榜");
+    private static final TabSpec TAB_LIFE =
+            new TabSpec("star_bonus_life", "life", "总红包", "播主总榜");
     private String channel;
     private TabLayout tabLayout;
     private ViewPager mVpContain;
     private List<Fragment> fragments;
     private ArrayList<String> tabTitleList = new ArrayList<>();
+    /**
+     * Pages of this screen in display order, as returned by getTabSpecs for the channel.
+     */
+    private List<TabSpec> tabs;
     private String key;
     @AbIocView(id = R.id.return_layout)
     LinearLayout mLayBack;
     @AbIocView(id = R.id.header_title)
     TextView mTvTitle;
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; onEventMainThread compares
-     * event indexes against it.
+     * Index of the page on screen: set to the opening page in onCreate and then to each page
+     * reported by onPageSelected; onEventMainThread compares event indexes against it.
      */
     private int currentPosition = 0;
 
@@ -62,25 +78,16 @@
         EventBus.getDefault().register(this);
         mVpContain = (ViewPager) findViewById(R.id.vp_contain);
         tabLayout = (TabLayout) findViewById(R.id.fragment_tab_layout);
-        // channel must be non-null, because equals is called on it directly below and
+        // channel must be non-null, because getTabSpecs calls equals on it directly and
         // startActivity passes through whatever the caller gives.
         channel = getIntent().getStringExtra(KEY_CHANNEL);
         key = getIntent().getStringExtra(KEY_RANK);
-        // al and tabTitleList are filled in matching order, four entries each in both branches, so
-        // al.get(i) is the ranking key shown under tab i.
-        List<String> al;
-        if (channel.equals("global")) {
-            al = getGlobalKeyList(key);
-            tabTitleList.add("小时榜");
-            tabTitleList.add("今日红包");
-            tabTitleList.add("昨日红包");
-            tabTitleList.add("本周红包");
-        } else {
-            al = getKeyList(key);
-            tabTitleList.add("今日红包");
-            tabTitleList.add("昨日红包");
-            tabTitleList.add("本周红包");
-            tabTitleList.add("总红包");
+        // tabs lists the pages in display order, four for every channel. The tab strip titles,
+        // the ranking keys handed to the fragments and the fallback header titles all come from
+        // it, so tab i, its key and its header title cannot drift apart.
+        tabs = getTabSpecs(channel);
+        for (TabSpec tab : tabs) {
+            tabTitleList.add(tab.tabTitle);
         }
         // With four tabs the limit is 3, so no page is torn down while swiping between them.
         mVpContain.setOffscreenPageLimit(tabTitleList.size() - 1);
@@ -88,7 +95,7 @@
         for (int i = 0; i < tabTitleList.size(); i++) {
             // Each fragment gets the channel and the key at its own index; for "global", tab 0
             // gets "star_bonus_hour".
-            fragments.add(NormalSortItemFrament.newInstance2(0, i, "", channel, al.get(i)));
+            fragments.add(NormalSortItemFrament.newInstance2(0, i, "", channel, tabs.get(i).key));
         }
         TabFragmentAdapter adapter = new
                 TabFragmentAdapter(fragments, tabTitleList, getSupportFragmentManager());
@@ -108,27 +115,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // A non-empty tag name from the fragment wins. The fixed titles below are used
-                // only when it is empty, and an index outside 0 to 3 leaves the title unchanged.
-                String name = ((NormalSortItemFrament) fragments.get(i)).getTagName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTvTitle.setText(name);
-                } else {
-                    switch (i) {
-                        case 0:
-                            mTvTitle.setText("播主日榜");
-                            break;
-                        case 1:
-                            mTvTitle.setText("播主昨日榜");
-                            break;
-                        case 2:
-                            mTvTitle.setText("播主周榜");
-                            break;
-                        case 3:
-                            mTvTitle.setText("播主总榜");
-                            break;
-                    }
-                }
+                updateHeaderTitle(i);
             }
 
             @Override
@@ -136,22 +123,13 @@
 
             }
         });
-        // This runs after the listener is attached, so moving to another page here also sets the
-        // header title. Staying on page 0 fires no selection. Matching is by substring:
-        // "star_bonus_week" selects page 2, or page 3 for the global channel whose tabs start
-        // with the hourly one. A null key leaves page 0.
-        if (key != null) {
-            int offset = channel.equals("global") ? 1 : 0;
-            if (key.contains("yesterday")) {
-                mVpContain.setCurrentItem(1 + offset);
-            } else if (key.contains("week")) {
-                mVpContain.setCurrentItem(2 + offset);
-            } else if (key.contains("life")) {
-                mVpContain.setCurrentItem(3);
-            } else {
-                mVpContain.setCurrentItem(0);
-            }
-        }
+        // Open the page of the tab the launch key names; a null key or one naming no tab of this
+        // channel leaves page 0. Staying on page 0 fires no selection, so the header title is set
+        // here explicitly for whichever page is opened.
+        int initialPage = findTabIndex(key);
+        mVpContain.setCurrentItem(initialPage);
+        currentPosition = initialPage;
+        updateHeaderTitle(initialPage);
         // Tapping the back layout just closes this activity.
         mLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,29 +160,61 @@
     }
 
     /**
-     * Keys for non-global channels in tab order: today, yesterday, week, life.
-     */
-    private List<String> getKeyList(String key) {
-        List<String> al = new ArrayList<>();
-        al.add("star_bonus_today");
-        al.add("star_bonus_yesterday");
-        al.add("star_bonus_week");
-        al.add("star_bonus_life");
-        return al;
-    }
-
-    /**
-     * Keys for the global channel, shifted by one against getKeyList because of the leading hour
-     * tab. This is why onCreate adds an offset of 1 when picking the yesterday or week page from
-     * the key.
-     */
-    private List<String> getGlobalKeyList(String key) {
-        List<String> al = new ArrayList<>();
-        al.add("star_bonus_hour");
-        al.add("star_bonus_today");
-        al.add("star_bonus_yesterday");
-        al.add("star_bonus_week");
-        return al;
+     * Pages in display order. The global channel leads with the hourly ranking and has no life
+     * tab, so today, yesterday and week each sit one index further right than for other channels.
+     */
+    private List<TabSpec> getTabSpecs(String channel) {
+        boolean global = channel.equals("global");
+        List<TabSpec> specs = new ArrayList<>();
+        if (global) {
+            specs.add(TAB_HOUR);
+        }
+        specs.add(TAB_TODAY);
+        specs.add(TAB_YESTERDAY);
+        specs.add(TAB_WEEK);
+        if (!global) {
+            specs.add(TAB_LIFE);
+        }
+        return specs;
+    }
+
+    /**
+     * Index of the tab for a launch key. An exact match on a tab's ranking key wins; otherwise the
+     * first tab in display order whose period word occurs in the key is taken. A null or empty
+     * key, or one that names no tab of this channel, gives 0.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.contains(tabs.get(i).period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header title for page i. A non-empty tag name from the fragment wins; otherwise
+     * the fixed header title of the tab at that index is used. An index outside the tab list
+     * leaves the title unchanged.
+     */
+    private void updateHeaderTitle(int i) {
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        String name = ((NormalSortItemFrament) fragments.get(i)).getTagName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvTitle.setText(name);
+        } else {
+            mTvTitle.setText(tabs.get(i).headerTitle);
+        }
     }
 
     /**
@@ -217,4 +227,23 @@
         intent.putExtra(KEY_RANK, key);
         context.startActivity(intent);
     }
+
+    /**
+     * One page of the ranking screen: the ranking key passed to its fragment, the period word used
+     * to recognise launch keys, the tab strip title and the header title shown while the fragment
+     * has no tag name of its own.
+     */
+    private static final class TabSpec {
+        final String key;
+        final String period;
+        final String tabTitle;
+        final String headerTitle;
+
+        TabSpec(String key, String period, String tabTitle, String headerTitle) {
+            this.key = key;
+            this.period = period;
+            this.tabTitle = tabTitle;
+            this.headerTitle = headerTitle;
+        }
+    }
 }
